The Retrofit-backed API cases in FactoryProvider (51, 52, 54 and 56) pass their Endpoints base URL to Retrofit exactly as configured. Retrofit rejects any base URL whose path does not end in a slash. So a value such as a host plus an API path with no final slash makes get throw IllegalArgumentException, and that dependency cannot be built at all. Case 51 also fails whenever case 52 fails.

The intended address is clear from such a value. These providers should accept it and build the API. Values that already work must give the same base URL as today.

Four cases in get build a Retrofit service: 51 for DeviantApi, 52 for DeviantNonAuthApi, 54 for UnSplashApi and 56 for ImageSearchService. Each reads its base URL lazily from an Endpoints field, casts it to String and hands it straight to Retrofit.Builder.baseUrl. Nothing between the cast and the builder looks at the text.

Retrofit is strict about that argument. Its baseUrl method parses the string and then checks that the last path segment is empty, which means the path must end in a slash. If it does not, the method throws IllegalArgumentException. The comment above the case 51 call already says this: Retrofit throws when building if the URL does not end in a slash. So the weakness is known in the file but not handled.

The effect is larger than one bad request. Because the throw happens inside get, the provider never produces its service. Whatever holds that provider, probably a DoubleCheck-wrapped field on the component like the ones shown for ids 15, 57 and 58, receives the exception instead of an instance. Case 51 fetches component.provider52.get() before it does anything else, so a missing slash in deviantBaseUrl breaks the authenticated API as well as the non-auth one. For a value like "https://host/v1", the intent is plain: relative service paths belong under /v1/. Refusing it helps nobody.

I want one small static method in this class that takes the String each case already produces and returns it in the form Retrofit accepts. The four baseUrl calls then go through it.

I prefer this over changing the Endpoints values themselves. Those fields live elsewhere and other code probably reads them. A fix there would also only cover the values as they stand today, not a later edit that forgets the slash. I also considered parsing with okhttp3's HttpUrl and adding an empty path segment through its builder. That would tie the result to the builder's segment-merging rules, which this file does not otherwise rely on. Retrofit parses the string again anyway. A plain string step that only inserts one character is easier to reason about, and it leaves all real URL validation to Retrofit, as today.

The slash has to go at the end of the path, not the end of the string. A base URL with a query or fragment is unusual, but blindly appending "/" to "https://host/v1?k=v" would put the slash into the query and leave the path unchanged, so Retrofit would still reject it. The method therefore finds where the path ends: the first '?' or the first '#', whichever comes earlier, or the end of the string if neither appears. It inserts the slash there only if the character just before that point is not already '/'.

Surrounding whitespace needs handling first. Retrofit's parser tolerates leading and trailing ASCII whitespace. My check does not: a configured "https://host/v1/" followed by a newline would look like it lacks a slash, and I would insert one after the newline. Trimming before the check avoids that. Trimming does not change what Retrofit ends up with for any value it accepts today.

Null and type errors should behave as before. The casts to String stay in each case, so a non-String value still fails there with ClassCastException. For a null String I call Objects.requireNonNull, which this file already imports, with the message "baseUrl == null". The outcome is still a NullPointerException rather than a different exception type. Degenerate input is left alone: if the path end is at position zero, as for an empty string or one starting with '?', the method returns the text unchanged and Retrofit rejects it as it does now. I do not want this step to turn garbage into something that parses.

Two concrete values show the difference. With deviantBaseUrl set to "https://host/api/v2", case 52 currently throws IllegalArgumentException at baseUrl. After the change it passes "https://host/api/v2/", and Retrofit builds DeviantNonAuthApi with that base. Case 51 then also gets past its provider52 call. With unsplashBaseUrl set to "https://host/", the method sees '/' just before the end, returns the string untouched, and case 54 behaves exactly as today.

A host-only value such as "https://host" is accepted by Retrofit today, because its path is just "/". It becomes "https://host/", which parses to the same HttpUrl, so nothing observable changes there. "https://host:8080/v1?x=1" becomes "https://host:8080/v1/?x=1", which is the form Retrofit needs.

The comment in case 51 now says Retrofit throws on a missing slash, and that would no longer describe what happens, so it must be rewritten. Cases 52 and 54 get a short note pointing at the same step. The comment in case 56 says it repeats case 54's steps with another URL and interface, and that stays true. The file header lists what the API cases share, and I add a sentence there saying all four Retrofit cases normalise their base URL. Nothing else in these cases moves: interceptor order, converter factory order, the null checks and the returned casts stay as they are.

A test should pin down several things. A base URL ending in '/' comes back identical. A path without a slash gains exactly one. A query or fragment keeps its content while the slash lands before it. Leading or trailing whitespace is dropped. Null still throws NullPointerException. An empty string is passed through for Retrofit to reject. At the provider level, a FactoryProvider with id 52 should return a DeviantNonAuthApi when deviantBaseUrl lacks its slash, if the test setup allows the Endpoints value to be controlled.

Callers construct FactoryProvider with a component and an id, for example ids 15, 57 and 58 wrapped in DoubleCheck.provider. None of that changes: the constructor, the fields and every case's return type stay the same. The helper is private and static, so it adds no surface other files could depend on.

@@ -4,8 +4,9 @@
  * come either from the component's provide methods and application module or from its numbered
  * provider fields. Several cases use objects that other cases here also build: 25 gathers the
  * image functions of 26 to 35, 38 gathers the config fetchers of 39 to 45, and the API cases 51 to
- * 56 share the OkHttpClient and Moshi of 53 and 55. Any id outside 0 to 58 fails only when get
- * runs.
+ * 56 share the OkHttpClient and Moshi of 53 and 55. The four Retrofit cases 51, 52, 54 and 56 pass
+ * their Endpoints base URL through one normalising step, so a URL whose path lacks its trailing
+ * slash is still accepted. Any id outside 0 to 58 fails only when get runs.
  */
 package app.di2;
 
@@ -140,6 +141,32 @@
         providerId = id;
     }
 
+    /**
+     * Returns the given Endpoints base URL in the form Retrofit.Builder.baseUrl accepts. Retrofit
+     * rejects a base URL whose path does not end in a slash with IllegalArgumentException, which
+     * would make get fail for the whole API case, so a missing slash is inserted at the end of the
+     * path, ahead of any query or fragment. Surrounding whitespace is dropped first so that a
+     * trailing newline or space does not hide a slash that is already there. A null URL still
+     * throws NullPointerException, and text with no path to end is left for Retrofit to reject.
+     */
+    private static String retrofitBaseUrl(String baseUrl) {
+        String url = Objects.requireNonNull(baseUrl, "baseUrl == null").trim();
+        // The path ends where the query or the fragment begins, whichever comes first.
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        if (pathEnd == 0 || url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
+
     @Override
     public Object get() {
         // Most cases construct new objects on each call, so any reuse of an instance must come
@@ -590,9 +617,10 @@
                 clientBuilder.interceptors().add(authInterceptor);
                 OkHttpClient client = clientBuilder.build();
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                // The base URL is read lazily from Endpoints and cast to String; Retrofit throws
-                // IllegalArgumentException when building if the URL does not end in a slash.
-                retrofitBuilder.baseUrl((String) Endpoints.deviantApiBaseUrl.getValue());
+                // The base URL is read lazily from Endpoints and cast to String, then given the
+                // trailing slash Retrofit requires if its path lacks one, so a configured value
+                // with an API path but no final slash no longer makes get throw.
+                retrofitBuilder.baseUrl(retrofitBaseUrl((String) Endpoints.deviantApiBaseUrl.getValue()));
                 retrofitBuilder.client(client);
                 Gson gson = new Gson();
                 retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
@@ -608,7 +636,9 @@
                 OkHttpClient client = (OkHttpClient) component.provider53.get();
                 Intrinsics.checkNotNullParameter(client, "okHttpClient");
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl((String) Endpoints.deviantBaseUrl.getValue());
+                // Normalised like case 51, so a missing trailing slash does not fail this provider
+                // and, through it, case 51 as well.
+                retrofitBuilder.baseUrl(retrofitBaseUrl((String) Endpoints.deviantBaseUrl.getValue()));
                 retrofitBuilder.client(client);
                 HeaderInterceptor headerInterceptor = new HeaderInterceptor();
                 retrofitBuilder.converterFactories().add(headerInterceptor);
@@ -638,7 +668,8 @@
                 Intrinsics.checkNotNullParameter(client, "okHttpClient");
                 Intrinsics.checkNotNullParameter(moshi, "moshi");
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl((String) Endpoints.unsplashBaseUrl.getValue());
+                // Normalised like case 51 so Retrofit always receives a path ending in a slash.
+                retrofitBuilder.baseUrl(retrofitBaseUrl((String) Endpoints.unsplashBaseUrl.getValue()));
                 retrofitBuilder.client(client);
                 // Retrofit asks converter factories in the order they were added, so the
                 // Moshi-based JsonConverterFactory gets first chance and Gson handles only the
@@ -664,7 +695,7 @@
                 Intrinsics.checkNotNullParameter(moshi, "moshi");
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 // Same steps as case 54 with a different base URL and service interface.
-                retrofitBuilder.baseUrl((String) Endpoints.googleBaseUrl.getValue());
+                retrofitBuilder.baseUrl(retrofitBaseUrl((String) Endpoints.googleBaseUrl.getValue()));
                 retrofitBuilder.client(client);
                 retrofitBuilder.addConverterFactory(new JsonConverterFactory(moshi));
                 Gson gson = new Gson();
